A child of NexusContainer does not keep the position its layout params describe. When it is added, its margins are respected, but the first time it is redrawn it jumps to the origin and covers the whole container. A fixed or wrap-content size is stretched away at both moments, and gravity has no effect at all.

Children should be sized and placed by their width, height, margins and gravity, identically on adding and on every later frame. Children that ask to match the parent and have no margins must keep filling the container.

The container places children in two separate places with two different sets of rules. When a child is added, layoutChild measures it and then insets its bounds by whatever margins the params carry. When a child is dirty on a later frame, the frame callback measures it at exactly the container's measured size and lays it out from 0, 0. The second path never looks at the params, so the first redraw undoes what adding the child set up.

A concrete case shows it. Take a container of 400 by 300 and a match-parent child with margins of 20 on every side. On adding, the child gets bounds 20, 20, 380, 280. Once it is dirty on a frame, it gets 0, 0, 400, 300. Even the first of these is not quite right: measureChild does not take margins into account, so the child is measured at 400 by 300 and then given only 360 by 260. A child that arranges its content by its measured size draws for a space larger than the one it has.

Size requests fare worse. With a child of 100 by 50, margins of 10 and bottom-end gravity, measureChild does produce a measured size of 100 by 50, but the layout call ignores it and uses 10, 10, 390, 290. The frame path then forces 400 by 300. Gravity is read in neither path, and as long as everything is stretched it could not show anyway. Once sizes are respected there is free room, and something has to decide where the child sits in it.

The smallest remedy would be to copy the margin arithmetic into the frame callback. That would stop the jump, but it leaves two copies that can drift apart again, and it keeps the stretching. I prefer to let the callback call layoutChild with the child's own layoutParams, so there is one set of rules. The check that only dirty children are handled stays where it is, so no extra children are touched per frame.

I also consider handing the work to the layout pass FrameLayout already has. That pass places every child, not only the dirty ones, and the whole point of this callback is to work around the normal pass. Keeping a small placement routine here fits better.

For measuring, getChildMeasureSpec already does what is needed: given an exact parent size and the margins on that axis, it yields an exact spec for match-parent or a fixed size and an at-most spec for wrap-content. It also never goes below zero. In the first example the child is now measured at 360 by 260, there is no free room, and its bounds are 20, 20, 380, 280 on adding and on every frame. In the second, the free width is 400 less 10, 10 and 100, which is 280, and the free height is 230. The bounds become 290, 240, 390, 290, assuming a left-to-right layout.

Gravity then only decides how much of the free room goes before the child: none, half, or all of it. Relative values have to be resolved against the layout direction first, and an unset gravity, which is -1, must be treated as top and start instead of being read as a set of bits. Start means the right edge in a right-to-left layout, which is invisible for a child that fills the container. If only one axis is given, such as bottom alone, the other falls through to the near edge. With unequal margins I centre within the room between them; the platform's own pass may offset that case slightly differently, which still has to be checked.

Some smaller consequences follow. Both moments now use the measured size, where adding used right minus left for the bounds; those should agree once the container has been laid out. If a child is added while the container still has no size, margins of 20 used to give a right edge of -20, left of the left edge. Now a match-parent child is simply empty at 20, 20. Padding of the container was never reflected in the bounds and still is not; only the measuring on adding used to subtract it.

Callers create the container with just a context, and that constructor is untouched. A child added without params probably gets FrameLayout's match-parent default and so keeps filling the container. Callers that pass fixed or wrap-content params will notice the difference, and that is the request. If someone passes plain margin params, the child's own params are a converted copy; the conversion should carry the margins over, but on an old target level that has to be checked.

Tests should pin the bounds of a margined match-parent child right after adding and again after a frame in which it is dirty, and require them to be equal. Next to that belong a fixed-size child for start, centre and end gravity in both layout directions, a wrap-content child smaller than the container, and a match-parent child without margins, which must come out at 0, 0 with the full container size.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * A [FrameLayout] that measures and lays out its children itself, both when they are
- * added and on every frame while it is attached and dirty.
+ * added and on every frame while it is attached and dirty. Both times a child is sized and
+ * placed by the width, height, margins and gravity of its layout params.
  */
 internal class NexusContainer
 /**
@@ -31,16 +33,12 @@
 				return
 			}
 
-			// Only dirty children are re-measured, at exactly this container's measured size, and
-			// placed at the origin.
+			// Only dirty children are re-measured and placed, by the same rules as when they were
+			// added.
 			for (i in 0..childCount - 1) {
 				val childAt = getChildAt(i)
 				if (childAt.isDirty) {
-					childAt.measure(
-						MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-					)
-					childAt.layout(0, 0, childAt.measuredWidth, childAt.measuredHeight)
+					layoutChild(childAt, childAt.layoutParams)
 				}
 			}
 
@@ -57,13 +55,9 @@
 		layoutChild(child, params)
 	}
 
+	// The only place that decides a child's size and position, so that adding a child and
+	// redrawing it give the same bounds.
 	private fun layoutChild(child : View, params : ViewGroup.LayoutParams) {
-		measureChild(
-			child,
-			MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-		)
-
 		var leftMargin = 0
 		var rightMargin = 0
 		var topMargin = 0
@@ -75,14 +69,30 @@
 			bottomMargin = params.bottomMargin
 		}
 
-		// Insets the child by its margins. For example, width 100 with left and right margins of
-		// 10 gives bounds 10 to 90.
-		child.layout(
-			leftMargin + 0,
-			topMargin + 0,
-			right - left - rightMargin,
-			bottom - top - bottomMargin
+		// The params decide the size. MATCH_PARENT fills the room between the margins.
+		val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+		val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+		child.measure(
+			getChildMeasureSpec(widthSpec, leftMargin + rightMargin, params.width),
+			getChildMeasureSpec(heightSpec, topMargin + bottomMargin, params.height)
 		)
+
+		// Gravity shares out the room that is left. For example, a child of width 20 in width 100
+		// with left and right margins of 10 starts at 10, 40 or 70.
+		val freeWidth = measuredWidth - leftMargin - rightMargin - child.measuredWidth
+		val freeHeight = measuredHeight - topMargin - bottomMargin - child.measuredHeight
+		val gravity = absoluteGravity(params)
+		val childLeft = leftMargin + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+			Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+			Gravity.RIGHT -> freeWidth
+			else -> 0
+		}
+		val childTop = topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+			Gravity.CENTER_VERTICAL -> freeHeight / 2
+			Gravity.BOTTOM -> freeHeight
+			else -> 0
+		}
+		child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
 	}
 
 	override fun onAttachedToWindow() {
@@ -90,4 +100,13 @@
 		Choreographer.getInstance().postFrameCallback(relayoutCallback)
 	}
 
+	// Resolves start and end to left and right. An unset gravity is -1 and means top and start.
+	private fun absoluteGravity(params : ViewGroup.LayoutParams) : Int {
+		var gravity = Gravity.TOP or Gravity.START
+		if (params is FrameLayout.LayoutParams && params.gravity != -1) {
+			gravity = params.gravity
+		}
+		return Gravity.getAbsoluteGravity(gravity, layoutDirection)
+	}
+
 }
